A caller who asks a SinglePredicate which matcher it holds gets an anonymous number holder from getMatcherCase. It cannot be used in a switch, compared with a known value or read in a debugger, and it keeps following the message's public case field after the call. Callers end up repeating bare field numbers, as this class does throughout. We want a proper named answer: summary, detail or not set, fixed at the moment of asking, never null, with stray numbers reading as not set. Field numbers should have public names. Wire output, equality, hashes and getValueCase results must stay the same.

The weak spot is getMatcherCase. It returns an Internal.EnumLite built from a lambda over oneofCase, so all a caller receives is an object with a getNumber method. Nothing about it says summary or detail, its string form is meaningless, and Java has no way to switch on it. The caller has to call getNumber and compare the result with 2, 3 or 0, which are facts about the message definition and not about the caller's problem.

Identity makes it worse. The lambda inherits equals from Object, so two answers from two messages that both hold a summary are not meaningfully comparable, even though both report 2. A caller who writes the natural comparison between two cases gets a result that has nothing to do with the matcher. That is a trap, because the return type suggests an enum and enums compare safely.

There is also the live read. The comment in the method says the lambda consults oneofCase on every call, and oneofCase is a public, non-final field. SinglePredicateBuilder assigns it on the result after constructing the message, so it really is written from outside. Someone who takes the case early and reads it later gets the later value. For a question like "which member is set", an answer fixed at the time of asking is the safer meaning, and it is the one deliberate shift in behaviour for ordinary messages.

So I want a real enum, MatcherCase, nested in the message, with SUMMARY, DETAIL and MATCHER_NOT_SET. It implements Internal.EnumLite, which lets getMatcherCase narrow its return type while source code that stores the result as Internal.EnumLite still compiles and still reads 2, 3 or 0 from getNumber. The method keeps its name as well, since the protobuf runtime probably finds the case getter by name through reflection. Code compiled separately against the old return type needs recompiling, which is normal for classes built together.

The alternative the code itself suggests is to lean on hasSummary and hasDetail and leave getMatcherCase alone. That works for an if, but it does not give a value that can be stored, passed on or switched over, and the misleading lambda would stay. Another option is to expose getValueCase more widely, but its numbers are translated: summary is 1, detail is 2 and unset is 3. Putting that second numbering in front of more callers would make confusion likelier.

That translation still has to survive, because getValueCase feeds OneofCases.sameCase in equals and the builder passes it to OneofCases.caseIndex. I would keep the translated value beside the field number on each enum constant, as a private field. Then the pairs 2 and 1, 3 and 2, 0 and 3 stand in one table, and getValueCase becomes a lookup instead of a separate switch that must agree with the others.

Numbers outside the oneof need care. If oneofCase is somehow 7, getValueCase returns 0 today, and I keep that: forNumber returns null for 7, and getValueCase turns null into 0. I do not want to route it through getMatcherCase, because 7 would then come out as 3, the value for unset, and equals would hand OneofCases a different argument than it does now.

For getMatcherCase itself, null would be a poor answer, since a switch on null throws and a reflective caller asking for getNumber would fail too. With oneofCase at 7 the lambda reports 7 at present; the new method gives MATCHER_NOT_SET, whose number is 0. That fits what the message does in that state: writeTo emits a oneof field only for 2 and 3, so nothing of the oneof reaches the output. It is a visible difference, but only for a number that no member of this oneof uses.

Take a message holding a detail, with oneofCase 3. Now getMatcherCase gives a lambda whose getNumber is 3, and getValueCase gives 2. Afterwards getMatcherCase gives MatcherCase.DETAIL, whose getNumber is still 3, and getValueCase still gives 2. If code then sets oneofCase to 0 on that same object, the lambda obtained earlier starts to report 0, while the DETAIL obtained earlier stays DETAIL. A fresh call returns MATCHER_NOT_SET.

An empty message is the other useful case. With oneofCase 0, getNumber is 0 and getValueCase is 3, both before and after. The difference is that two empty messages now return the very same constant, so comparing them with == or equals is true, where the lambdas promise no such thing.

The second half of the work is the field numbers. The literals 1, 2 and 3 appear in the write path, the size path and the hash, and 2 and 3 also in the getters and the presence checks. The write and size paths have to agree with each other, because a size computed for the wrong field number could corrupt an enclosing message. Public constants for the three fields give both the class and its callers one name to use, and they serve as case labels and enum arguments because they are compile-time constants.

I would keep the casts in the write and size paths as they are. It is tempting to collapse the two oneof branches into one that writes value under whatever number the case carries, since value is already an AbstractMessage. But the casts to StringMatcher and Label fail early if value and oneofCase disagree, and a merged branch would quietly serialize the wrong type. Renaming the numbers is enough there.

In equals and hashCode the switch can run on the new enum, because those are exactly the places where summary and detail read better than 2 and 3. A stray number lands in MATCHER_NOT_SET and matches neither label, so it skips both branches just as it does now. The hash keeps combining 37, the field number and 53 in the same order with the same values, so hash results do not move.

Tests should pin the enum to its contract: for a summary, a detail and an empty message, check the constant, its number and the value from getValueCase. One test should take the case, change oneofCase and confirm that the first answer stands. Another should set oneofCase to 7 and expect MATCHER_NOT_SET from getMatcherCase, null from forNumber and 0 from getValueCase. Finally, a round trip of each kind should compare the bytes with those built from field numbers 1, 2 and 3 written out literally, so that a wrong constant cannot hide behind its own name.

@@ -25,6 +25,53 @@
 
 public final class SinglePredicate extends GeneratedMessageV3 implements MessageOrBuilder {
 	private static final long serialVersionUID = 0L;
+	public static final int PAGE_INFO_FIELD_NUMBER = 1;
+	public static final int SUMMARY_FIELD_NUMBER = 2;
+	public static final int DETAIL_FIELD_NUMBER = 3;
+
+	/**
+	 * Names the member of the matcher oneof that a message holds. Each constant carries the field
+	 * number that oneofCase stores for it, with 0 standing for an unset oneof.
+	 */
+	public enum MatcherCase implements Internal.EnumLite {
+		SUMMARY(SUMMARY_FIELD_NUMBER, 1),
+		DETAIL(DETAIL_FIELD_NUMBER, 2),
+		MATCHER_NOT_SET(0, 3);
+
+		private final int number;
+		// The translated value that getValueCase hands to OneofCases, which is not a field number.
+		private final int valueCase;
+
+		MatcherCase(final int number, final int valueCase) {
+			this.number = number;
+			this.valueCase = valueCase;
+		}
+
+		/**
+		 * Returns the constant for a oneofCase number, or null when the number is neither 0 nor a
+		 * field of the oneof.
+		 */
+		public static MatcherCase forNumber(final int number) {
+			switch (number) {
+			case SUMMARY_FIELD_NUMBER: {
+				return SUMMARY;
+			}
+			case DETAIL_FIELD_NUMBER: {
+				return DETAIL;
+			}
+			case 0: {
+				return MATCHER_NOT_SET;
+			}
+			}
+			return null;
+		}
+
+		@Override
+		public int getNumber() {
+			return this.number;
+		}
+	}
+
 	/**
 	 * Holds a StringMatcher when oneofCase is 2 and an Label when it is 3. The getters cast
 	 * according to that case.
@@ -87,21 +134,11 @@
 	}
 
 	public final int getValueCase() {
-		// Maps summary (2) to 1, detail (3) to 2 and unset (0) to 3, while any other number yields
-		// 0. These translated values, not field numbers, are what OneofCases.sameCase and
+		// Maps summary to 1, detail to 2 and unset to 3, while any other number yields 0. These
+		// translated values, not field numbers, are what OneofCases.sameCase and
 		// OneofCases.caseIndex receive.
-		switch (this.oneofCase) {
-		case 2: {
-			return 1;
-		}
-		case 3: {
-			return 2;
-		}
-		case 0: {
-			return 3;
-		}
-		}
-		return 0;
+		final MatcherCase matcherCase = MatcherCase.forNumber(this.oneofCase);
+		return (matcherCase == null) ? 0 : matcherCase.valueCase;
 	}
 
 	public final boolean hasPageInfo() {
@@ -109,7 +146,7 @@
 	}
 
 	public final StringMatcher getSummary() {
-		if (this.oneofCase == 2) {
+		if (this.oneofCase == SUMMARY_FIELD_NUMBER) {
 			return (StringMatcher) this.value;
 		}
 		return StringMatcher.defaultInstance;
@@ -122,7 +159,7 @@
 	}
 
 	public final Label getDetail() {
-		if (this.oneofCase == 3) {
+		if (this.oneofCase == DETAIL_FIELD_NUMBER) {
 			return (Label) this.value;
 		}
 		return Label.DEFAULT_INSTANCE;
@@ -132,13 +169,13 @@
 	public final void writeTo(final CodedOutputStream output) throws IOException {
 		// Field 1 is written ahead of the oneof, which keeps the fields in ascending number order.
 		if ((this.bitField & 0x1) != 0x0) {
-			output.writeMessage(1, this.getPageInfo());
-		}
-		if (this.oneofCase == 2) {
-			output.writeMessage(2, (StringMatcher) this.value);
-		}
-		if (this.oneofCase == 3) {
-			output.writeMessage(3, (Label) this.value);
+			output.writeMessage(PAGE_INFO_FIELD_NUMBER, this.getPageInfo());
+		}
+		if (this.oneofCase == SUMMARY_FIELD_NUMBER) {
+			output.writeMessage(SUMMARY_FIELD_NUMBER, (StringMatcher) this.value);
+		}
+		if (this.oneofCase == DETAIL_FIELD_NUMBER) {
+			output.writeMessage(DETAIL_FIELD_NUMBER, (Label) this.value);
 		}
 		this.getUnknownFields().writeTo(output);
 	}
@@ -151,13 +188,13 @@
 		}
 		size = 0;
 		if ((this.bitField & 0x1) != 0x0) {
-			size += CodedOutputStream.computeMessageSize(1, this.getPageInfo());
-		}
-		if (this.oneofCase == 2) {
-			size += CodedOutputStream.computeMessageSize(2, (StringMatcher) this.value);
-		}
-		if (this.oneofCase == 3) {
-			size += CodedOutputStream.computeMessageSize(3, (Label) this.value);
+			size += CodedOutputStream.computeMessageSize(PAGE_INFO_FIELD_NUMBER, this.getPageInfo());
+		}
+		if (this.oneofCase == SUMMARY_FIELD_NUMBER) {
+			size += CodedOutputStream.computeMessageSize(SUMMARY_FIELD_NUMBER, (StringMatcher) this.value);
+		}
+		if (this.oneofCase == DETAIL_FIELD_NUMBER) {
+			size += CodedOutputStream.computeMessageSize(DETAIL_FIELD_NUMBER, (Label) this.value);
 		}
 		return this.memoizedSize = size + this.getUnknownFields().getSerializedSize();
 	}
@@ -221,14 +258,14 @@
 		if (!OneofCases.sameCase(this.getValueCase(), pageResponse.getValueCase())) {
 			return false;
 		}
-		switch (this.oneofCase) {
-		case 2: {
+		switch (this.getMatcherCase()) {
+		case SUMMARY: {
 			if (!this.getSummary().equals(pageResponse.getSummary())) {
 				return false;
 			}
 			break;
 		}
-		case 3: {
+		case DETAIL: {
 			if (!this.getDetail().equals(pageResponse.getDetail())) {
 				return false;
 			}
@@ -249,17 +286,19 @@
 		// Each present field is combined with its own field number before its value's hash is
 		// added, and absent fields contribute nothing.
 		if (this.hasPageInfo()) {
-			hash = HashCombiner.combine(hash, 37, 1, 53) + this.getPageInfo().hashCode();
-		}
-		switch (this.oneofCase) {
-		case 2: {
-			hash = HashCombiner.combine(hash, 37, 2, 53) + this.getSummary().hashCode();
-			break;
-		}
-		case 3: {
-			hash = HashCombiner.combine(hash, 37, 3, 53) + this.getDetail().hashCode();
-			break;
-		}
+			hash = HashCombiner.combine(hash, 37, PAGE_INFO_FIELD_NUMBER, 53) + this.getPageInfo().hashCode();
+		}
+		switch (this.getMatcherCase()) {
+		case SUMMARY: {
+			hash = HashCombiner.combine(hash, 37, SUMMARY_FIELD_NUMBER, 53) + this.getSummary().hashCode();
+			break;
+		}
+		case DETAIL: {
+			hash = HashCombiner.combine(hash, 37, DETAIL_FIELD_NUMBER, 53) + this.getDetail().hashCode();
+			break;
+		}
+		default:
+			break;
 		}
 		hash = hash * 29 + this.getUnknownFields().hashCode();
 		return this.memoizedHashCode = hash;
@@ -275,16 +314,21 @@
 	}
 
 	public boolean hasSummary() {
-		return oneofCase == 2;
+		return oneofCase == SUMMARY_FIELD_NUMBER;
 	}
 
 	public boolean hasDetail() {
-		return oneofCase == 3;
-	}
-
-	public Internal.EnumLite getMatcherCase() {
-		// The lambda reads oneofCase on every call, so it reflects the current case and reports 0
-		// when unset.
-		return () -> oneofCase;
+		return oneofCase == DETAIL_FIELD_NUMBER;
+	}
+
+	/**
+	 * Tells which member of the oneof is set at the time of the call. The result does not follow
+	 * later changes to oneofCase.
+	 */
+	public MatcherCase getMatcherCase() {
+		// Never returns null. A number outside the oneof counts as not set, because writeTo emits
+		// no oneof field for it.
+		final MatcherCase matcherCase = MatcherCase.forNumber(oneofCase);
+		return (matcherCase == null) ? MatcherCase.MATCHER_NOT_SET : matcherCase;
 	}
 }
